The glucose ViewModel's synchronous deletes give the caller no way to know whether anything happened. Both the date-range delete and the tag-filtered delete swallow every failure and return nothing, so a screen that clears data cannot tell a completed delete from a rejected or failed one. All four blocking calls also clear the thread's interrupt status when the wait is interrupted. Their failure logs record the executor's wrapper exception rather than the database error behind it. The deletes should report whether they completed, and interrupted waits should leave the interrupt visible to the caller. Logs should show the real cause.

Every public method here except the id lookup follows the same shape. It submits a task to the repository's read or write executor, calls `get()` on the returned future, and catches `Exception`. The catch logs a fixed message under the "GlucoseRepository" tag inside a try that swallows any `Throwable`. The two queries then return a fresh `ArrayList`, and the two deletes fall off the end of a `void` method. Because the catch is that broad, it covers three quite different events: the executor rejects the submit, the task throws while running, and the calling thread is interrupted while it waits.

The deletes are the weakest part. `deleteByDateRangeSync` and `deleteByDateRangeAndTagsSync` are called "Sync" because the caller blocks until the task is done, and a synchronous call normally exists so the caller can act on its result. But the caller only learns that the method returned. A failed delete and a successful one look exactly the same, so a data-clearing flow has no basis for telling the user that the clear worked or for trying again.

The second weakness is interruption. When `get()` throws `InterruptedException`, the interrupt flag on the calling thread has already been cleared, and the catch does not set it again. Any code higher up the stack that checks for interruption, such as a worker loop or a cancellable background job, never sees it. This applies to all four methods, queries included.

The third is diagnostics. When the task itself fails, `get()` throws an `ExecutionException` that wraps the real error. The current catch passes `e` to `Log.e`, so the top of the logged trace is the wrapper, and the database error sits further down as a "Caused by". Logging the unwrapped cause puts the actual failure at the top.

My plan is to change both deletes from `void` to `boolean`. They return `true` after `get()` completes and `false` from the catch. That is source-compatible with existing calls. The test calls `vm.deleteByDateRangeSync(...)` as a plain statement, and a statement call ignores a return value. One thing still has to be checked: `BaseViewModel` probably does not declare these methods. These methods carry no `@Override`, and the base class is generic over the record and repository types, but if it did declare them as `void`, the change would have to go there as well.

I considered making the queries report failure too, for example by returning `null`. The comment in `getRecordsByTimeRange` already admits that an empty list on failure looks like an empty range. The callers, though, all depend on a list coming back. The export, input, record and test code call `.size()` on it or iterate it directly, so a `null` would break them. The queries keep their empty-list fallback and that comment stays true. They only gain the interrupt and logging fixes.

To keep the four catch blocks from repeating the interrupt and unwrap logic, I add one private static helper, `logFailure(String, Exception)`. If the exception is an `InterruptedException`, it calls `Thread.currentThread().interrupt()`. If it is an `ExecutionException` with a non-null cause, it logs that cause. It then calls `Log.e` with the same tag, still inside the swallow-all try, so behaviour where `Log` is unavailable does not change. Each method keeps its own escaped message literal exactly as it is. I also considered catching `InterruptedException` and `ExecutionException` separately in each method, but that adds four nearly identical catch chains. It would also still need a final `catch (Exception e)` for a rejected submit, which is thrown before any future exists. The helper needs only the `java.util.concurrent.ExecutionException` import.

There is a subtle point about the boolean meaning. `true` means the task ran to completion without throwing. It does not mean any rows matched, because the task's return value is ignored just as it is now. `false` after an interrupt does not mean nothing was deleted. The task was already submitted to the write executor and may still run after the caller stops waiting. I state both points in the Javadoc so nobody reads `false` as a guaranteed no-op. A `null` cause on an `ExecutionException` is unlikely, but the helper falls back to logging the wrapper in that case rather than passing `null`.

Take an example. Suppose `deleteByDateRangeSync("2024-01-01 00:00:00", "2024-01-03 00:00:00")` runs and the task throws a database exception. Today the method logs "ExecutionException: ..." and returns nothing. With the change, it logs the database exception itself and returns `false`, and a clean run returns `true`. Now suppose a worker thread calling `getRecordsPaged(0, 20)` is interrupted during the wait. Today it gets an empty list and `Thread.currentThread().isInterrupted()` reads `false`. With the change, it still gets an empty list, but the flag reads `true`.

Tests should check that the existing delete in the test still returns `true` and leaves the range empty. They should check that a failing task makes each delete return `false`. They should also interrupt the calling thread before a query and confirm that the method returns an empty list and that the thread's interrupt flag is set afterwards.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import unnamed.GlucoseRangeTask;
 import unnamed.GlucoseTagRangeDeleteTask;
@@ -34,11 +35,7 @@
             // task returns.
             return (List<GlucoseRecord>) repository.readExecutor.submit(new GlucoseRangeTask(repository, startTime, endTime, 0)).get();
         } catch (Exception e) {
-            try {
-                Log.e("GlucoseRepository",
-                        "\u6309\u65f6\u95f4\u8303\u56f4\u67e5\u8be2\u8840\u7cd6\u8bb0\u5f55\u5931\u8d25", e);
-            } catch (Throwable ignored) {
-            }
+            logFailure("\u6309\u65f6\u95f4\u8303\u56f4\u67e5\u8be2\u8840\u7cd6\u8bb0\u5f55\u5931\u8d25", e);
             // An empty list on failure cannot be told apart from a range that holds no records.
             return new ArrayList<>();
         }
@@ -48,32 +45,41 @@
         return repository.findIdByDateAndTagSync(dateKey, glucoseType);
     }
 
-    public void deleteByDateRangeSync(String startDate, String endDate) {
+    /**
+     * Deletes glucose records in the date range and blocks until the delete task finishes.
+     *
+     * @return true when the delete task ran to completion, whether or not any rows matched;
+     *         false when it was rejected, failed, or the wait was interrupted (in the last case
+     *         the task may still run later on the write executor)
+     */
+    public boolean deleteByDateRangeSync(String startDate, String endDate) {
         try {
             // This is the same task class as the query above, but it is submitted to the write
             // executor; the caller blocks until it finishes.
             repository.writeExecutor.submit(new GlucoseRangeTask(repository, startDate, endDate, 1)).get();
+            return true;
         } catch (Exception e) {
-            try {
-                Log.e("GlucoseRepository",
-                        "\u6309\u65e5\u671f\u8303\u56f4\u540c\u6b65\u5220\u9664\u8840\u7cd6\u8bb0\u5f55\u5931\u8d25", e);
-            } catch (Throwable ignored) {
-            }
+            logFailure("\u6309\u65e5\u671f\u8303\u56f4\u540c\u6b65\u5220\u9664\u8840\u7cd6\u8bb0\u5f55\u5931\u8d25", e);
+            return false;
         }
     }
 
-    public void deleteByDateRangeAndTagsSync(String startDate, String endDate, List<String> tags) {
+    /**
+     * Deletes glucose records in the date range whose tag matches, blocking until the task finishes.
+     *
+     * @return true when the delete task ran to completion, whether or not any rows matched;
+     *         false when it was rejected, failed, or the wait was interrupted (in the last case
+     *         the task may still run later on the write executor)
+     */
+    public boolean deleteByDateRangeAndTagsSync(String startDate, String endDate, List<String> tags) {
         try {
             // The tags list is handed to the task as is, and which records match is decided inside
             // the task.
             repository.writeExecutor.submit(new GlucoseTagRangeDeleteTask(repository, startDate, endDate, tags)).get();
+            return true;
         } catch (Exception e) {
-            try {
-                Log.e("GlucoseRepository",
-                        "\u6309\u65e5\u671f\u8303\u56f4+\u6807\u7b7e\u540c\u6b65\u5220\u9664\u8840\u7cd6\u8bb0\u5f55\u5931\u8d25",
-                        e);
-            } catch (Throwable ignored) {
-            }
+            logFailure("\u6309\u65e5\u671f\u8303\u56f4+\u6807\u7b7e\u540c\u6b65\u5220\u9664\u8840\u7cd6\u8bb0\u5f55\u5931\u8d25", e);
+            return false;
         }
     }
 
@@ -83,11 +89,24 @@
             // GlucosePagedQueryTask.
             return (List<GlucoseRecord>) repository.readExecutor.submit(new GlucosePagedQueryTask(repository, page, pageSize)).get();
         } catch (Exception e) {
-            try {
-                Log.e("GlucoseRepository", "\u5206\u9875\u67e5\u8be2\u8840\u7cd6\u8bb0\u5f55\u5931\u8d25", e);
-            } catch (Throwable ignored) {
-            }
+            logFailure("\u5206\u9875\u67e5\u8be2\u8840\u7cd6\u8bb0\u5f55\u5931\u8d25", e);
             return new ArrayList<>();
         }
     }
+
+    // Handles a failed blocking wait: an interrupted caller gets its interrupt flag back so code
+    // further up can still see it, and a task failure is logged by its real cause rather than the
+    // ExecutionException wrapper.
+    private static void logFailure(String message, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        } else if (e instanceof ExecutionException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        try {
+            Log.e("GlucoseRepository", message, cause);
+        } catch (Throwable ignored) {
+        }
+    }
 }
